When a user searches the country list, the remaining rows show their text in one plain style, so nothing tells the user why a row matched. This is most awkward for short searches and for dial codes, where the match sits in the middle of the text. Let the owner of the adapter pass it the current search text, and show every matching part of a row's label in bold, ignoring case and surrounding spaces. This should work for names, nationalities and the name with dial code. Changing the search text should refresh the rows. Without any search text, rows must look as they do today.

The adapter has a countriesFiltered list beside the full one, and a search filter class elsewhere in the program takes this adapter as a constructor argument, so narrowing the list by typed text is plainly part of its job. The rows know nothing of that text, though. Each bind passes a bare value to tvCountryName: it.name, it.nationality, or the formatted str for the dial code row. The user sees a shorter list with no hint of what matched, and the adapter has no property through which an owner could supply one.

I want the adapter to hold the search text as a mutable property, highlightQuery, next to countrySelectionListener. A constructor parameter would be the wrong shape, because the text changes while the adapter lives, and CountriesFragment already builds the adapter in two ways that should go on compiling untouched. An empty string as the default means that an owner who never sets it gets exactly the text it gets now. The search side still has to assign the property before anyone sees bold text; that wiring belongs to the owner, not here.

Setting the property has to refresh the rows itself. When someone types one more letter, the filtered list may well hold the same countries as before, yet the bold part must grow. I use notifyDataSetChanged rather than a range notification because the owner may have swapped countriesFiltered just before, and a range call would then describe a list size that RecyclerView has not been told about. Assigning an equal value returns early, so repeated identical input costs nothing. Since the setter notifies, it must be called on the main thread, and that deserves a line in its comment: a filter usually does its matching on a worker thread, so the assignment probably belongs where the results are published.

The marking itself goes into one private helper that takes the label and returns a CharSequence, and all three setText calls go through it. Doing it in each branch would repeat the search loop three times and let the branches drift apart. The helper works on the text as displayed, which for the dial code row means the string after String.format, so a match inside the parentheses gets the right offsets without any arithmetic on the name's length.

Take the label "France (+33)" with the search text "33". Today the row shows that string in a single style. With the helper, indexOf gives 9, the span runs from 9 to 11, and the two digits appear in bold while the characters stay the same. For "Afghanistan" and "an", the loop finds 4 and then 9, so both occurrences are marked; stopping at the first would look arbitrary. Resuming from the end of the previous match keeps the spans from overlapping and guarantees that the loop advances.

A few inputs need care. The search text is trimmed, so " fra " still marks the first three letters of "France (+33)", and text made only of spaces counts as empty. That empty check matters for more than looks: indexOf finds an empty string at every position, and the loop would never move on. A null label comes back as null, just as it is passed on now. If the text does not occur in the label, the label is returned unchanged. That can happen legitimately, for instance when the filter matches a country on its name while the row shows the nationality, and plain text is the honest result there.

Recycled rows are safe, because each bind sets the whole text again, so a row bound after the search is cleared gets a plain value and loses its old spans. I choose bold over a colour because it needs no new resource and should sit well with whatever text colour the row uses. If the layouts already draw this label in bold, the mark would not stand out, so that still has to be checked.

Tests should pin down that an empty or blank search leaves the label without spans, that "an" on "Afghanistan" gives the ranges 4 to 6 and 9 to 11, that case is ignored, and that "33" is marked inside the dial code. One more should confirm that a new search text triggers a data set notification while an equal one does not.

@@ -5,10 +5,15 @@
  * from countriesFiltered, and each view holder registers itself as its binding's click listener.
  * On a click, the holder marks only that item as selected and then forwards it to
  * countrySelectionListener, which the owner must assign. If countrySelectionListener is null, the
- * selection marks still change but nothing is forwarded.
+ * selection marks still change but nothing is forwarded. The parts of a row's text that match
+ * highlightQuery are shown in bold; the query only affects styling and never filters the list.
  */
 package com.zalmefen.authentication.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,17 @@
     var countrySelectionListener: CountrySelectionListener? = null
 
     /**
+     * The search text to mark in each row; an empty or blank value marks nothing. Assigning a
+     * different value rebinds the rows, so it must be set on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * viewType is ignored, so every row in one adapter uses the same layout, chosen by
      * isCountryCodes.
      */
@@ -66,11 +82,11 @@
             // The same item shows its name for country of residence and its nationality otherwise.
             if (isCountryOfResidence) {
                 countriesFiltered?.get(position)?.let {
-                    holderItem.getItemCountriesBinding().tvCountryName.setText(it.name)
+                    holderItem.getItemCountriesBinding().tvCountryName.setText(highlightMatches(it.name))
                 }
             } else {
                 countriesFiltered?.get(position)?.let {
-                    holderItem.getItemCountriesBinding().tvCountryName.setText(it.nationality)
+                    holderItem.getItemCountriesBinding().tvCountryName.setText(highlightMatches(it.nationality))
                 }
             }
             return
@@ -87,10 +103,30 @@
                 // For example, name "France" with dialCode "+33" gives "France (+33)";
                 // Locale.getDefault() is passed as the formatting locale.
                 val str = String.format(Locale.getDefault(), "%s (%s)", it.name, it.dialCode)
-                holderItem.getAuthItemCountryCodesBinding().tvCountryName.setText(str)
+                holderItem.getAuthItemCountryCodesBinding().tvCountryName.setText(highlightMatches(str))
             }
             return
         }
+    }
+
+    /**
+     * Returns text with every match of highlightQuery in bold, ignoring case, or text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery.trim()
+        // An empty query would match at every position and never end the loop below.
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolderCountriesItem(
